The dialog's orientation lock is cruder than it looks. If the phone is held upside down or in reverse landscape when the lock is taken, the screen flips to the normal orientation, right under the user's eyes. Unlocking does not return the activity to what it asked for before either. It always switches to full sensor rotation, which overrides a screen that was fixed on purpose. The lock should keep the screen exactly as it is, reverse orientations and landscape-first tablets included. Unlocking should hand back the orientation the activity had before the lock.

Today `lockScreenOrientation` reads only `getResources().getConfiguration().orientation`. That value knows two useful states, portrait and landscape, plus undefined. The method maps portrait to `SCREEN_ORIENTATION_PORTRAIT` and everything else to `SCREEN_ORIENTATION_LANDSCAPE`. The configuration never says which way up the device is, so a landscape screen rotated 270 degrees gets the plain landscape request, and the window turns 180 degrees at the moment the code means to freeze it. Reverse portrait has the same flaw: it becomes plain portrait. The method's own doc comment already admits the reverse-landscape case.

`unlockScreenOrientation` has the mirror problem. It always requests `SCREEN_ORIENTATION_SENSOR`, whatever the activity declared before. An activity that was fixed to portrait in its manifest, or left unspecified so it follows the user's rotation setting, comes out of the lock rotating freely with the sensor. The comment on the method says this, but the behaviour is still wrong for a lock/unlock pair, which should be a no-op overall.

To tell normal from reverse orientations I need the display rotation. `getActivity().getWindowManager().getDefaultDisplay().getRotation()` gives one of the `Surface.ROTATION_*` constants, and the file gains an import for `android.view.Surface`. Rotation alone is not enough, because it is measured from the device's natural orientation. A phone is naturally portrait, while many tablets are naturally landscape and report `ROTATION_0` while showing landscape. So I first work out the natural orientation by comparing the configuration with the rotation. If the device is upright (rotation 0 or 180) and shows portrait, or is turned (90 or 270) and shows non-portrait, it is naturally portrait. Otherwise it is naturally landscape. Then a switch on the rotation picks the fixed constant. For a naturally portrait device: 0 is portrait, 90 is landscape, 180 is reverse portrait, 270 is reverse landscape. For a naturally landscape device: 0 is landscape, 90 is portrait, 180 is reverse landscape, 270 is reverse portrait. This table goes into a small private static helper so the lock method stays short, and so the mapping is a pure function of two ints that a unit test can call directly.

I considered `SCREEN_ORIENTATION_LOCKED`. It does exactly this on newer platforms, but it does not exist on the old API levels this support-library code is probably still built for. The NOSENSOR variants do not freeze the current orientation at all. The rotation table works everywhere the reverse constants do.

For the unlock side, the fragment has to remember what the activity requested before the lock. I add a `previousOrientation` field and an `orientationLocked` flag. The lock records `getActivity().getRequestedOrientation()` only when it is not already locked. Otherwise a second lock call would record the locked value and the unlock could never get back to the original. The unlock sets the remembered value back and clears the flag. When nothing is locked it returns without touching the activity. That is a visible difference: an unlock without a prior lock used to force sensor rotation and now does nothing. I think that is the right reading of "unlock", and I say so in its doc comment.

The fields have to survive activity recreation. `onCreate` already calls `setRetainInstance(true)`, so the same fragment instance and its fields carry over. I extend that comment to say the saved orientation relies on it. No bundle saving is needed, and I keep the retain call as it is.

Edge cases. An undefined configuration orientation counts as not portrait in the helper. At rotation 0 or 180 that gives "naturally landscape", so landscape or reverse landscape. At 90 or 270 it gives "naturally portrait", so landscape or reverse landscape again. An undefined screen still locks to a landscape variant, as before, and I state that in a new sentence in the doc comment. Both methods still need the fragment attached, because `getActivity()` is used directly. The existing note about that stays. Calling lock twice keeps the first saved value. Calling unlock twice is harmless.

Two examples. A phone held in reverse landscape has configuration landscape and rotation `ROTATION_270`. The current code requests `SCREEN_ORIENTATION_LANDSCAPE`, and the screen flips. The new code sees rotation not upright and not portrait, so the device is naturally portrait, and rotation 270 maps to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The screen stays put. A landscape-first tablet in portrait has configuration portrait and rotation `ROTATION_90`. Today that yields `SCREEN_ORIENTATION_PORTRAIT`, which happens to be right. The new code finds the device not upright but portrait, so naturally landscape, and rotation 90 maps to `SCREEN_ORIENTATION_PORTRAIT` too. At `ROTATION_270` the same tablet now gets reverse portrait instead of being flipped.

On unlock: if the activity had requested `SCREEN_ORIENTATION_UNSPECIFIED` before the lock, the current code ends in `SCREEN_ORIENTATION_SENSOR`. The new code ends in `SCREEN_ORIENTATION_UNSPECIFIED` again. If the activity was fixed to portrait, it returns to portrait instead of rotating with the sensor.

Tests should pin down the helper's full table. That means all four rotations for a naturally portrait device and all four for a naturally landscape device, plus undefined orientation at each rotation landing on a landscape variant. With a test activity, they should also check that lock followed by unlock restores the original requested orientation, that two lock calls followed by one unlock still restore the original, and that unlock without lock leaves the requested orientation untouched. The one existing caller only creates the fragment and calls `show`, so the dialog itself, its text, title and "Fechar" button are unaffected.

@@ -9,6 +9,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +20,18 @@
  */
 public class AvisoMRJDialogFragment extends DialogFragment {
 
+    /** Orientation the activity requested before lockScreenOrientation() took over. */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** True while this fragment holds the activity's orientation locked. */
+    private boolean orientationLocked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Do not create a new Fragment when the Activity is re-created such as
-        // orientation changes.
+        // orientation changes. This also keeps the orientation saved by
+        // lockScreenOrientation() until unlockScreenOrientation() gives it back.
         setRetainInstance(true);
     }
 
@@ -67,29 +75,62 @@
     }
 
     /**
-     * Needs the fragment attached, since getActivity() is null otherwise. Any orientation other
-     * than portrait, including undefined, locks to landscape, so a reverse-landscape screen flips
-     * to normal landscape.
+     * Needs the fragment attached, since getActivity() is null otherwise. Locks the activity to
+     * the orientation the screen shows right now, reverse portrait and reverse landscape
+     * included, using the display rotation to tell them apart. An undefined orientation locks
+     * to a landscape variant. The orientation the activity requested before is remembered so
+     * that unlockScreenOrientation() can give it back; calling this again while locked keeps
+     * that first value.
      */
     public void lockScreenOrientation() {
         // Stop the screen orientation changing during an event
+        if (!orientationLocked) {
+            previousOrientation = getActivity().getRequestedOrientation();
+            orientationLocked = true;
+        }
         int currentOrientation = getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        getActivity().setRequestedOrientation(
+                orientationFor(currentOrientation, rotation));
     }
 
     /**
-     * SENSOR lets all four directions follow the sensor and discards whatever orientation the
-     * activity requested before locking.
+     * Gives the activity back the orientation it requested before lockScreenOrientation(), so a
+     * screen that was fixed or following the sensor returns to exactly that. Does nothing when
+     * the orientation is not locked by this fragment.
      */
     public void unlockScreenOrientation() {
         // Allow the screen orientation to change
-        getActivity().setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        if (!orientationLocked) {
+            return;
+        }
+        getActivity().setRequestedOrientation(previousOrientation);
+        orientationLocked = false;
+    }
+
+    /**
+     * Maps the configuration orientation and the display rotation to the matching fixed
+     * ActivityInfo constant. Rotation is measured from the device's natural orientation, and
+     * landscape-first devices report ROTATION_0 while in landscape, so the natural orientation
+     * is worked out first. Anything other than portrait counts as landscape.
+     */
+    private static int orientationFor(int configOrientation, int rotation) {
+        boolean portrait = configOrientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean naturalPortrait = upright == portrait;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 }
